When a picked or captured photo can't be used, the photo grid fails silently or in unclear ways. A camera result with no recorded capture uri, or a gallery result with no data, uri or resolvable path, is either ignored without a word or sent on to the compressor with nothing to load. Compression failures are swallowed without a trace. The user should get a short message saying the photo could not be obtained, and failures should be logged. A broken pick must never put an empty photo entry into the list.

In onActivityResult, the camera branch copies mUri into a local and starts the progress view. It then hands PhotoUtil.getPath(activity, uri) straight to Luban. Nothing checks that uri is set. mUri is assigned only by the placeholder's PhotoUtil.photo or dialog callback, or by an outside setUri call. When a caller installs mAddPicAction and forgets setUri, the camera result arrives with a null mUri. At least one screen drives the camera through its own add action and calls setUri by hand, so this path is real. Probably getPath either throws on a null uri or returns null, and Luban then gets a null source. If that ends in onError, the fallback calls setAdapter with a null uri. That is probably an entry that shows only the default image and that getData silently skips.

The gallery branch has the same gap. It checks that data is non-null but never checks data.getData() or the resolved path. When data itself is null, the whole result is dropped with no progress view and no feedback, so the user tapped, picked, and sees nothing happen. In both branches, the onError callbacks throw the Throwable away, so a failed compression leaves no trace in the log.

I want one small failure path that both branches share. It logs a reason through LogUtil.print, which the file already uses, and shows a short Toast so the user knows to pick again. A private helper next to showProgressView and dismissProgressView keeps it in one place, and it stays quiet about the activity being null just as those two do. Toast needs a new import. The alternative would be to fall back to inserting the raw uri whenever the path can't be resolved, as onError already does. But getData and getPhotoData both resolve entries to file paths for uploading. An entry without a resolvable path would show on screen and then put a null or empty path into what getData returns, so refusing it with a message is more honest.

The camera branch gets two checks before showProgressView. The first is a null uri. The second is a path that TextUtils.isEmpty rejects. Each check reports the failure and returns early, so no progress view is ever left hanging. The resolved path is computed once and passed to load, instead of being resolved inside the builder chain. The camera onError now inserts the captured local uri instead of re-reading mUri. This matches the path that was compressed, and it logs the exception before falling back. Success and the existing fallback-on-error behaviour do not change.

For the gallery, a null originalUri and an empty resolved path both lead to the same failure report with an early return. The missing-data case gets an else branch that reports instead of doing nothing. Its onError logs the Throwable before inserting originalUri, as it does today. The comments that say a gallery result without an Intent is ignored, and that the camera branch simply relies on mUri, both become false, so I rewrite them.

Some things stay as they are. Only RESULT_OK is handled, so a cancelled pick still changes nothing and shows no message. setAdapter's capacity rule is untouched. Callers keep the same method signature and the same result on the normal path.

Two examples show the difference. Take a camera result where mUri was never set. Today getPath(activity, null) runs and the outcome depends on how that call and Luban handle null, possibly with a null-uri entry left in the grid. Under the new code, the log gets a line about a camera result without a capture uri, the user sees the toast, and the list is unchanged. Take a gallery RESULT_OK with data == null. Today nothing happens at all. Under the new code the same message appears and the list stays as it was.

A test should pin down three cases. A camera RESULT_OK with mUri unset leaves adapter.getData() the same size and shows no progress view. A gallery RESULT_OK with null data or a null getData() does the same. When compression fails, the camera branch inserts the uri captured at the start of the call, not whatever mUri holds by then.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.application.BaseApplication;
 import com.biz.base.BaseActivity;
@@ -252,18 +253,28 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled pick leaves the list as it was. The camera branch
-     * relies on mUri, which the placeholder's PhotoUtil.photo callback must already have set.
+     * needs mUri, set by the placeholder's PhotoUtil.photo callback or by setUri; a missing uri or
+     * an unresolvable image path is reported to the user and leaves the list unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotoUtil.REQUEST_CAMERA) {
                 final android.net.Uri uri = mUri;
+                if (uri == null) {
+                    onPickFailed("camera result without a capture uri");
+                    return;
+                }
+                final String cameraPath = PhotoUtil.getPath(activity, uri);
+                if (TextUtils.isEmpty(cameraPath)) {
+                    onPickFailed("cannot resolve camera image path for " + uri);
+                    return;
+                }
                 showProgressView();
                 // ignoreBy(120) leaves images under 120 KB uncompressed. Success adds the
                 // compressed file and failure the original uri, so the photo appears either way
                 // and the progress view is always dismissed.
                 Luban.with(activity).
-                        load(PhotoUtil.getPath(activity, uri))                                   // 传人要压缩的图片列表
+                        load(cameraPath)                                   // 传人要压缩的图片列表
                         .ignoreBy(120)                                  // 忽略不压缩图片的大小
                         .setTargetDir(activity.getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
                     @Override
@@ -279,21 +290,27 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressView();
-                        setAdapter(mUri, PhotoEntity.PIC_FROM_CAMERA);
+                        LogUtil.print("AddPhotoViewHolder: camera image compress failed, using original: " + e);
+                        setAdapter(uri, PhotoEntity.PIC_FROM_CAMERA);
                     }
                 }).launch();    //启动压缩
 
 
             } else if (requestCode == PhotoUtil.REQUEST_GALLERY) {
-                // A gallery result without an Intent is ignored, and no progress view is shown for
-                // it.
+                // A gallery result without an Intent, an image uri or a resolvable path is
+                // reported to the user, and no progress view is shown for it.
                 if (data != null) {
                     final android.net.Uri originalUri = data.getData();
+                    final String galleryPath = originalUri == null ? null : PhotoUtil.getPath(activity, originalUri);
+                    if (TextUtils.isEmpty(galleryPath)) {
+                        onPickFailed("cannot resolve gallery image path for " + originalUri);
+                        return;
+                    }
                     showProgressView();
                     // Same compression as the camera branch; if it fails, the uri the gallery
                     // returned is inserted instead.
                     Luban.with(activity).
-                            load(PhotoUtil.getPath(activity, originalUri))                                   // 传人要压缩的图片列表
+                            load(galleryPath)                                   // 传人要压缩的图片列表
                             .ignoreBy(120)                                  // 忽略不压缩图片的大小
                             .setTargetDir(activity.getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
                         @Override
@@ -309,9 +326,12 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressView();
+                            LogUtil.print("AddPhotoViewHolder: gallery image compress failed, using original: " + e);
                             setAdapter(originalUri, PhotoEntity.PIC_FROM_ALBUM);
                         }
                     }).launch();
+                } else {
+                    onPickFailed("gallery result without data");
                 }
             }
         }
@@ -606,6 +626,16 @@
     }
 
     /**
+     * Logs why a picked or captured image could not be used and tells the user to choose again.
+     */
+    private void onPickFailed(String reason) {
+        LogUtil.print("AddPhotoViewHolder: " + reason);
+        if (activity != null) {
+            Toast.makeText(activity, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Casts to LinearLayout.LayoutParams, so the item view must already be a child of a
      * LinearLayout.
      */
